The presence test's restart half never runs the restarted NotificationService: it only checks that a start intent was queued, then reads "Online". The first service instance also stays alive after being stopped. The test should end the stopped instance and run the restarted one, as it does at launch.

At launch the test builds NotificationService from the captured intent and calls create and startCommand, because Robolectric does not run a started service by itself. The restart half does not do this. After the connectivity broadcast it waits for a queued start and consumes it with getNextStartedService. The intent then only feeds the class-name check and is thrown away. The final read of onlineStatus follows at once, and the main looper is not idled first. The first instance was never destroyed, even though the test asserts it was stopped, so its listeners are probably still attached. Whatever writes "Online" at that point, it cannot be the restarted service the test claims to exercise. Today the last assertion can pass while the restart path does nothing. It can also fail only because nothing was idled.

The fix mirrors what the system does. Once getNextStoppedService has confirmed the stop, the first instance gets onDestroy. The restarted intent is then kept and passed to Robolectric.buildService with create and startCommand(0, 1), the same calls as at launch, and the looper is idled before reading. A startId of 1 is right for a fresh instance. Keeping the ServiceController and calling destroy on it would also work, but it needs another import. Taking the instance with get() and calling onDestroy directly is enough here.

onDestroy may write "Offline" through the old instance while the point database is still offline. That is harmless: the user status is already "Offline" at that moment, and the new instance writes "Online" afterwards. The comment about peekNextStartedService and getNextStartedService stays accurate. New comments explain why the first instance is destroyed and why the restart is built by hand.

Here is the difference for one run. Signed in as +8801711000004, after goOnline and the broadcast, the current test takes the restart intent, drops it, and reads Users/4/Information/onlineStatus with nothing idled. The result depends on leftover state. With the fix, the first instance is destroyed, a new instance is built from the restart intent and started, the looper runs, and the read must return "Online" as written by that instance.

@@ -62,7 +62,7 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself. The test builds it from the
         // captured intent and calls onCreate, then onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        NotificationService first = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
         // Runs the work queued on the main looper, so the statuses are written before they are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -85,6 +85,10 @@
         // Losing the connection must also stop NotificationService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric does not destroy a stopped service by itself either, so the test ends the first
+        // instance here, as the system would, before a new one is started.
+        first.onDestroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Only the default database goes back online here, and point() stays offline until
         // reconnect runs.
@@ -94,8 +98,12 @@
         // The restart is asynchronous. peekNextStartedService waits without consuming the intent,
         // and getNextStartedService then consumes it.
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), restarted.getComponent().getClassName());
+        // As at launch, the restarted service runs only when the test builds it from the captured
+        // intent, so the status read below comes from this new instance.
+        Robolectric.buildService(NotificationService.class, restarted).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Online", AppHost.valueAt(user().child("onlineStatus")));
     }
 
